The guides screen gets its list exactly once, when the ViewModel is created. If that load ends in Error, nothing short of a new ViewModel recovers it, and a ticket or tag added later never changes which guides appear.

Let the screen ask for the guides again through `refreshGuides()`, using the tags held at that moment. Loading should reappear only when no cards are on screen, and a failed fetch must not wipe cards already shown. If no guide matches any more, show Error, as on first load. A call during a running load is ignored. Sponsor views already reported must not be reported again.

The whole load lives in the `init` block today. It sets `stateFlow` to `UIState.Loading`, launches one coroutine in `viewModelScope`, and that coroutine ends with a single `stateFlow.emit(state)`. The comment above the emission says so itself: it is the only one after the initial Loading value. Whatever comes out of that one attempt is what the screen shows for as long as the ViewModel is kept, and the ViewModel has no function that starts the work a second time.

That hurts in two ways. The first is a failed fetch. When `repository.getGuides` returns null, the chain falls through to `UIState.Error()`, and the user is left there even if the cause was a brief loss of connection. The fragment obtains the ViewModel through `providesFactory`, so a configuration change most likely hands back the same instance, still in the same Error state.

The second is stale tags. `relevantUserTags` is a `by lazy` property, so the user tags and the ticket tags are read once and then cached. Tickets and user tags probably can change while this screen's ViewModel is alive, for example when someone adds a ticket on another screen and comes back. Merely repeating the fetch would therefore not be enough, because the guides would again be matched against the old tags.

So I need an entry point for a new load, and the tags must be read per load. I turn the lazy property into a function, `readRelevantUserTags()`, with the same body inside a `let` on `localDataSource`. Its return type stays inferred, as it was for the property. The loading code calls it once just before it walks the nodes and keeps the result in a local `relevantUserTags`, so one load uses one consistent list and does not query the data source per node.

For the loading code I keep the coroutine as it is and give it a home in `loadGuides()`, which `init` calls right after assigning `stateFlow`. `refreshGuides()` is the public way in. I prefer an explicit function to reloading automatically whenever a collector appears on the flow, because how the fragment collects the flow still has to be checked, and an automatic reload tied to that could fetch far more often than anyone intends. With a function, the screen decides, for instance on a retry button or when it returns to the foreground.

The Loading state needs care. On the first load there is nothing to show, and after an Error there is nothing worth keeping, so Loading is right in both cases. When cards are on screen, switching to Loading would make them vanish for the length of a request. I remember the cards of the last Success in `shownCards`, and `refreshGuides()` sets Loading only when that list is empty.

The present chain also merges two different outcomes. A null from `getGuides` and a card list that turns out empty both become null, the latter through `takeIf { it.isNotEmpty() }`, and both end as Error. On a first load that is harmless. On a refresh they mean different things: null says that the guides could not be obtained, while an empty list says that they were obtained and none of them yields a card for the current tags. I therefore let the chain return `cards.toList()` and only then decide, with `loadedCards ?: shownCards`.

That expression covers all the cases. A null on the first load falls back to an empty `shownCards` and gives Error, as now. A null on a refresh with cards on screen keeps those cards, and Success is emitted with them again. An empty list replaces the old cards, which gives Error, just as an empty first load does. I do not introduce a Success without cards, since the screen has never received one from here and may not handle it.

Sponsor tracking is the part that a naive reload would break. At present every load with cards launches a coroutine on `Dispatchers.Default` that reports one view for each card with a sponsor name. With a single load, that is one report per card. If each refresh did the same, returning to the screen five times would inflate the sponsor's numbers for cards that never left it. I keep the reported pairs of article id and sponsor name in `trackedSponsorViews` and report only pairs that are not in it yet.

The pair is the right key because those are the only two values that vary in the call to `trackSponsorItemView`; the other two arguments are the fixed strings "branded-card" and "card". Cards without params still report an empty article id. I compare against the set before adding the new pairs to it, so two such cards from one sponsor in the same first load still produce two reports, exactly as they do now. The set is read and changed outside the background coroutine, which only receives the finished list, so it needs no locking.

Take a first load where `getGuides` returns null. Under the present lines the state goes from Loading to Error and stays there. Under the new lines it also goes to Error, but a later `refreshGuides()` finds `shownCards` empty, sets Loading, and emits Success if the second fetch brings matching guides. For the tags, suppose that guide "a1" with sponsor "S" matches at first, and that a ticket added afterwards makes "a2", also from "S", match. Today the list stays at "a1". With a refresh it becomes "a1" and "a2", and only the pair "a2" and "S" is reported, since "a1" and "S" was reported by the first load.

Overlapping calls are the remaining edge. I hold the coroutine in `loadJob` and return early from `refreshGuides()` while it is active. Cancelling and restarting is the alternative, but if the repository turns a cancellation into a null result, the cancelled load could still put Error on the flow. Dropping the second call loses little, because the tags are read only after `getGuides` has returned, so a load waiting on the network picks up a tag added in the meantime. The fields must be declared above `init`, because `viewModelScope` normally starts the coroutine immediately on the main thread, and `loadGuides()` would otherwise touch them before they are initialised.

Nothing changes for existing callers. The constructor, `create` and `providesFactory` keep their signatures, and a screen that never calls `refreshGuides()` sees the same sequence of states as before. The function sits on the class and not on `IEventCompanionGuidesViewModel`, since that interface is declared elsewhere and probably has other implementations such as previews. The comments that promise a single emission have to change as well, including the summary at the top.

Tests should pin down the transitions with a fake repository: null followed by guides gives Error, Loading, Success; guides followed by null leaves the same cards in place without a Loading in between; guides followed by tags that match nothing gives Error. One more should add a ticket tag between two loads and check that the new guide appears. For tracking, two identical loads should report each sponsored card once in total, and a call made while `getGuides` is still suspended should not cause a second fetch.

@@ -3,9 +3,10 @@
  * tags match the user's tags or ticket tags, and exposes them as vertical media cards through a
  * state flow. On creation, the state is set to Loading and a coroutine fetches the guides in the
  * competition's locale. It orders the nodes by the navigation page link and builds a card for each
- * matching node. It then fires sponsor view tracking in the background and emits Success or Error
- * once. Dagger assisted injection supplies the competition id and city, and the companion object
- * wraps that factory for ViewModelProvider.
+ * matching node. It then fires sponsor view tracking in the background and emits Success or Error.
+ * refreshGuides repeats the load with the tags held at that time, leaves cards on screen meanwhile,
+ * and tracks only sponsor views not reported before. Dagger assisted injection supplies the
+ * competition id and city, and the companion object wraps that factory for ViewModelProvider.
  */
 package com.bradara.ucl.ui.eventCompanion.guides
 
@@ -35,6 +36,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -53,11 +55,9 @@
     private val ticketsAndBenefitsRepository: TicketsAndBenefitsRepository,
 ) : ViewModel(), IEventCompanionGuidesViewModel {
 
-    // User tags plus the tags of the tickets held for this competition and city
-    private val relevantUserTags by lazy {
-        // This is first evaluated inside the loading coroutine, at the first node it checks; later
-        // reads reuse the cached list.
-        val localDataSource = ticketsAndBenefitsRepository.localDataSource
+    // User tags plus the tags of the tickets held for this competition and city. Every load reads
+    // them anew, so that a refresh matches against the tags held at that time.
+    private fun readRelevantUserTags() = ticketsAndBenefitsRepository.localDataSource.let { localDataSource ->
         // Tickets are grouped by competition id; with no entry for this competition, no ticket
         // tags are added.
         val ticketTags = localDataSource
@@ -68,20 +68,46 @@
         localDataSource.userTagsDataSource.getUserTagsFromLinks() + ticketTags
     }
 
+    // The running or last finished load; a refresh asked for while it is active is ignored.
+    private var loadJob: Job? = null
+
+    // The cards of the last Success; empty before the first one and after an Error.
+    private var shownCards: List<VerticalMediaCardModel> = emptyList()
+
+    // Article id and sponsor name of every sponsor view this ViewModel has already reported.
+    private val trackedSponsorViews = mutableSetOf<Pair<String, String>>()
+
     /**
-     * Assigned in init rather than at the declaration; it starts as Loading and the loading
-     * coroutine emits to it once.
+     * Assigned in init rather than at the declaration; it starts as Loading and every load emits
+     * its result to it.
      */
     override val stateFlow: MutableStateFlow<UIState<*>>
 
     init {
         stateFlow = MutableStateFlow(UIState.Loading)
+        loadGuides()
+    }
+
+    /**
+     * Loads the guides again and matches them against the current user and ticket tags. Loading is
+     * shown only when there are no cards on screen, and a failed fetch leaves shown cards in place.
+     * Call it from the main thread; a call during a running load is ignored.
+     */
+    fun refreshGuides() {
+        if (loadJob?.isActive == true) return
+        if (shownCards.isEmpty()) {
+            stateFlow.value = UIState.Loading
+        }
+        loadGuides()
+    }
+
+    private fun loadGuides() {
         // Work started here is tied to viewModelScope, so it is cancelled when the ViewModel is
         // cleared.
         with(viewModelScope) {
-            launch {
-                // A null result from getGuides skips all card building and yields UIState.Error.
-                val state = repository.getGuides(activeCity.guidesId, ecLanguageService.getLocale(eventCompanionCompetitionId))?.let {
+            loadJob = launch {
+                // A null result from getGuides skips all card building and leaves loadedCards null.
+                val loadedCards = repository.getGuides(activeCity.guidesId, ecLanguageService.getLocale(eventCompanionCompetitionId))?.let {
                     val competition = competitionGetterHelper.getCompetition(competitionId = eventCompanionCompetitionId)
                     // Card order follows the page link items; ids missing from the nodes map are
                     // dropped, and a null page link leaves rawData null, so no cards are built.
@@ -92,6 +118,8 @@
 
                     val cards = mutableListOf<VerticalMediaCardModel>()
                     rawData?.let { rawNodes ->
+                        // Read once per load, after the fetch, so all nodes see the same tags.
+                        val relevantUserTags = readRelevantUserTags()
                         rawNodes.forEach { rawNode ->
                             val nodeAttributes = rawNode.attributes
                             val mainAttributes = nodeAttributes.main
@@ -145,28 +173,42 @@
                         }
                     }
 
-                    // An empty card list becomes null here, so the outer chain emits Error rather
-                    // than Success with no cards.
-                    cards.toList().takeIf { it.isNotEmpty() }?.also {
-                        // Tracking runs in its own coroutine on the Default dispatcher, so it does
-                        // not hold back the state emission; only cards with a sponsor name are
-                        // tracked, and cards without params report an empty article id.
-                        viewModelScope.launch(Dispatchers.Default) {
-                            it.forEach { card ->
-                                card.sponsorName?.also { sponsorName ->
-                                    SponsorTrackingHelper.trackSponsorItemView(
-                                        card.params?.articleId ?: "", sponsorName, "branded-card", "card"
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }?.let {
-                    // Here `it` is the non-empty card list produced above.
-                    UIState.Success(EventCompanionGuidesStateModel(it))
-                } ?: UIState.Error()
-                // This is the only emission after the initial Loading value.
+                    cards.toList()
+                }
+
+                // Null means the guides could not be fetched, so cards already shown stay. An empty
+                // list means no guide matches, which emits Error rather than Success with no cards.
+                shownCards = loadedCards ?: shownCards
+                trackNewSponsorViews(shownCards)
+                val state = if (shownCards.isNotEmpty()) {
+                    UIState.Success(EventCompanionGuidesStateModel(shownCards))
+                } else {
+                    UIState.Error()
+                }
                 stateFlow.emit(state)
+            }
+        }
+    }
+
+    /**
+     * Reports the sponsor views that no earlier load has reported. Only cards with a sponsor name
+     * are tracked, and cards without params report an empty article id.
+     */
+    private fun trackNewSponsorViews(cards: List<VerticalMediaCardModel>) {
+        val newViews = cards
+            .mapNotNull { card ->
+                card.sponsorName?.let { sponsorName -> (card.params?.articleId ?: "") to sponsorName }
+            }
+            .filterNot { it in trackedSponsorViews }
+        trackedSponsorViews.addAll(newViews)
+
+        // Tracking runs in its own coroutine on the Default dispatcher, so it does not hold back
+        // the state emission.
+        viewModelScope.launch(Dispatchers.Default) {
+            newViews.forEach { (articleId, sponsorName) ->
+                SponsorTrackingHelper.trackSponsorItemView(
+                    articleId, sponsorName, "branded-card", "card"
+                )
             }
         }
     }
